When someone opens the full-size contract photos, a page whose picture is still downloading gives no sign that anything is happening. If the download fails, the page says nothing and offers no way to try again short of leaving and coming back. Contract scans have to be readable, so this matters on a weak connection. Each page should show that its picture is loading, and on failure say so and let the user tap the page to load it again. Pages without a picture path keep showing the default image, with no indicator or retry prompt.

Today instantiateItem creates a PhotoView, hands it to ImageLoader.displayImage together with the resolved address and the shared options, adds it to the pager and returns it. The three-argument call gives the adapter no word about how the load went. Whatever the reader sees while waiting or after an error is therefore only what the options put into the image view. Those options come from a shared helper, so I would have to check whether they name placeholder images. Even if they do, a placeholder cannot tell "still working" from "gave up" in words, and it cannot be tapped to start again.

The library already reports the stages of a load through a listener passed as a fourth argument to displayImage, so the adapter can react without any new machinery. SimpleImageLoadingListener lets me override just the three stages I care about: started, failed and complete. Started shows the spinner and hides the retry prompt, failed does the reverse, and complete hides the spinner. Because started resets both views, the first load and every retry can go through one method, loadPhoto, with no separate reset code for the second attempt.

A page then has to hold more than the photo. I wrap the PhotoView in a FrameLayout, with a centred ProgressBar and a TextView stacked above it. The other obvious route is to add failure and loading images to the shared display options, but those are probably used by other screens, and a static image still gives no retry. Putting a click listener directly on the PhotoView is also tempting, but a zoomable view very likely handles touches itself, so I would be relying on how it treats clicks. A separate view on top avoids that question.

The retry prompt covers the whole page instead of being a small button. The photo has failed at that point, so there is nothing worth zooming underneath, and a large target is easier to hit. It has white text on a half-transparent black background, because I do not know what colour lies behind the pager. A tap calls loadPhoto again, and the started callback hides the prompt, so a quick second tap finds nothing to press. Horizontal swipes should still reach the pager, since it can intercept a drag from a clickable child.

The page key needs care. The header comment states the contract: the view added to the container is the one returned, isViewFromObject compares by identity, and destroyItem removes that view. So the FrameLayout must be both the view that is added and the view that is returned. Returning the inner PhotoView by mistake would break the identity match and leave pages blank. ContractInfoSignFragment builds the adapter from a list, and that constructor is untouched; I still want to check that nothing there casts a pager child to PhotoView.

Take a list with two entries, an empty string and "contract/1.jpg". For the empty string the present lines set default_house_img on the PhotoView and return it. The new lines set the same image, and the page holds the PhotoView alone, with no spinner and no prompt, because those views are built only in the else branch. For "contract/1.jpg" with the network down, the present lines return a PhotoView and the failure goes unannounced. The new lines show the spinner, then replace it with "加载失败，点击重试", and a tap starts another load of the same path into the same PhotoView.

A picture that is already in memory should go from started to complete almost at once, so the spinner is hidden again before it can be noticed. If a page is swiped away in mid-load, a late callback only changes the visibility of views that have left the pager, which is harmless. Since a retry resolves the path through ImageUtils.getImageUrl just as the first attempt does, both request the same kind of address.

A test should pin down that the returned object is the child added to the container, that an empty path produces a page with only the photo view, and that a failed load leaves the prompt visible and the spinner gone. It should then click the prompt and check that the two swap back, and that a successful load hides both. Zooming and swiping inside the wrapped page deserve a try on a device, because the PhotoView now has the FrameLayout between itself and the pager.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of image paths in a ViewPager, with one zoomable PhotoView per page.
+ * Each page is a FrameLayout around that PhotoView. While an image loads, a spinner lies over it;
+ * when the load fails, a prompt covers the page and a tap on it loads the image again.
  * instantiateItem builds the page view, adds it to the container, and returns that same view as
  * the page key. isViewFromObject therefore compares by identity, and destroyItem removes that view
  * from the container.
  */
 package com.belrario.oa.contract.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.ui.library.widget.galleryfinal.widget.zoonview.PhotoView;
 import com.belrario.oa.R;
@@ -17,6 +25,8 @@
 import com.belrario.oa.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +61,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        PhotoView photoView = new PhotoView(viewGroup.getContext());
-        String url = photoList.get(i);
+        FrameLayout page = new FrameLayout(viewGroup.getContext());
+        final PhotoView photoView = new PhotoView(viewGroup.getContext());
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final String url = photoList.get(i);
         // A null or empty path shows the bundled default image. Otherwise ImageUtils.getImageUrl
         // turns the path into the address that ImageLoader loads into the view, using the shared
         // display options.
         if (TextUtils.isEmpty(url)) {
             photoView.setImageResource(R.mipmap.default_house_img);
         } else {
-            ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(url), photoView, options);
+            final ProgressBar loadingView = new ProgressBar(viewGroup.getContext());
+            page.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView retryView = new TextView(viewGroup.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(0x80000000);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(url, photoView, loadingView, retryView);
+                }
+            });
+            page.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPhoto(url, photoView, loadingView, retryView);
         }
 
-        viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        viewGroup.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    // Used for the first load and for every retry: the start of a load resets both overlay views.
+    private void loadPhoto(String url, PhotoView photoView, final View loadingView, final View retryView) {
+        ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(url), photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadingView.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
